The manual location screen accepts values it should refuse. A latitude or longitude typed with a minus sign silently lands in the wrong hemisphere, or flips the spinner's choice. Typing "NaN" is stored as the location. Both should be rejected with the usual invalid-location message.

The edit fields are meant to hold magnitudes, and the two spinners supply the hemisphere. onClick parses both fields and replaces commas with dots. It multiplies a value by -1.0 when its spinner is at position 1, and only then range-checks the signed result. Nothing checks that the typed magnitude itself is non-negative. A latitude of "-10" with the spinner at position 0 is stored as -10. With the spinner at position 1 it becomes +10, which is the opposite of both the typed sign and the chosen hemisphere. The existing comment even describes this flip.

There is a second hole. Double.parseDouble accepts "NaN", and every comparison against NaN is false. So the condition (dlat < -90)||(dlat > 90)||... is false, and the else branch runs. It writes NaN into GlobalData.oL, sets blocfound and finishes as if the location were valid. "Infinity" is already caught by the range check, but NaN is not.

I want to validate the magnitudes before any sign is applied, with one boolean. I will write it as positive comparisons: dlat >= 0.0, dlat <= 90.0, dlong >= 0.0, dlong <= 180.0. NaN fails all of these, so it is rejected without a separate Double.isNaN call. A negative typed value also fails. I considered taking Math.abs of the parsed value instead. But that would quietly guess what the user meant, and a conflicting sign and spinner should be pointed out, not resolved. The signing code stays as it is and runs after the check. The if/else then tests only the boolean, so the toast text and the success path do not change.

Edge cases: "-0" parses to -0.0, and -0.0 >= 0.0 is true, so it is still accepted as zero. The bounds 90 and 180 stay inclusive, as before. Comma input such as "12,5" still works. Examples: latitude "-10" with position 1 used to give +10; now it shows the invalid-location toast and the activity stays open. Latitude "NaN" used to be stored; now it shows the toast. A test should cover both of these, plus a plain "33,9" with position 1 giving -33.9.

@@ -87,7 +87,13 @@
 			strTemp = edlong.getText().toString();			
 			dlong = Double.parseDouble(strTemp.replace(',', '.'));
 
-			// The sign is applied after parsing, so a typed "-10" with position 1 becomes +10.
+			// The fields hold magnitudes; the hemisphere comes only from the spinners.
+			// Each magnitude is checked before the sign is applied, so a typed "-10" is
+			// rejected instead of being flipped into the other hemisphere. The
+			// comparisons are written so that "NaN", which fails every comparison, is
+			// rejected as well.
+			boolean bValid = (dlat >= 0.0) && (dlat <= 90.0) && (dlong >= 0.0) && (dlong <= 180.0);
+
 			if(spinlat.getSelectedItemPosition() == 1) {
 				dlat *= -1.0;
 			}
@@ -96,7 +102,7 @@
 			}
 
 			// check if the values are valid
-			if((dlat < -90)||(dlat > 90)||(dlong < -180)||(dlong > 180)) {
+			if(!bValid) {
 				String str = getResources().getString(R.string.str_invalidloc); 
 				Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show(); 		
 			} else {
